A filter that the server preselects can never be shown as switched off. The user's chosen ids only add to the server's default selection, although they are described as overriding it. In a group that allows a single choice, picking another item even leaves two items selected.

The user's choices should win in both cases, in the filter groups, the OTHERS entries and the request array alike. Callers also need a way to work out which defaults the user dropped from a final selection. Apart from the single-choice correction, existing calls must keep their current results.

The selection rule for a filter item has two branches today. If `appliedFilters` contains `data.id`, the item is selected; otherwise the item is selected when `data.isSelected == 1`. The chosen ids can therefore switch an item on, but nothing the caller passes can switch one off. The header comment says that `appliedFilters` overrides the server's default selection, and that is only half true.

Take a group with `isMultiple == 1` that holds item 11 with `isSelected` 1 and item 12 with `isSelected` 0. If the user switches 11 off and 12 on, the caller can only pass `[12]`. Item 12 is selected through the first branch, and item 11 falls into the `else` branch and comes back selected as well. The user sees a filter return that they have just removed.

The single-choice case is worse, because the result contradicts the group itself. Suppose a group whose `isMultiple` is not 1 holds item 21 as the server's default and item 22 as an alternative. With `appliedFilters` equal to `[22]`, the present lines select both 21 and 22. No extra information from the caller is needed to see that this is wrong, since a chosen item in such a group must replace the default.

These two cases call for different remedies. In the single-choice group, the chosen id already tells me everything, so I can correct the result for every caller. In the multiple-choice group, a default that is absent from `appliedFilters` may have been switched off, or the user may never have touched it. The function cannot tell these apart, so the caller has to say which it is.

One alternative is to ignore all server defaults as soon as `appliedFilters` is not empty. That would change the result for existing callers in multiple-choice groups, and it would still fail when the user switches off the only default and chooses nothing. A Boolean that turns the defaults off would handle that case, but it covers every group at once, including groups the user has not seen. A list of switched-off ids is more precise, and it has the same shape as the list of chosen ids.

So `getFilterArray` gets a last parameter, `clearedFilters`, which defaults to an empty list. `ViewAllJobsActivity` calls this function with positional arguments that end in the dialog flag, so a trailing parameter with a default leaves those calls valid. With an empty list, the only result that changes is the single-choice one, which is the correction I want.

Before the items of a group are built, I compute `hasReplacement`. It is true when the group is not multiple-choice and at least one of its items is chosen. It has to be known before the item loop starts, because the default may come before the chosen item in `filterList`. Deciding it while walking the items would leave the default selected whenever it is listed first.

The item rule then becomes a `when` with four cases in order: a cleared id is not selected, an applied id is selected, a replaced default is not selected, and otherwise the server's flag decides. For the first example, `appliedFilters` of `[12]` and `clearedFilters` of `[11]` now give only item 12. For the second, `[22]` alone gives only item 22. With both lists empty, items 11 and 21 are still selected by their flags.

An id could end up in both lists if a caller updates one and forgets the other. I let the cleared list win, and I say so in the header comment. The private helper `isChosen` holds this rule, and both `hasReplacement` and the request array use it. That matters in a single-choice group: if 22 is both applied and cleared, it does not count as a replacement, so default 21 stays selected instead of the group ending up empty.

If the caller passes both 21 and 22 as applied in the single-choice group, both remain selected. I do not try to pick a winner there, because the two ids are equally explicit and the order of the list need not say which is newer. The entries of type OTHERS need no rule of their own, since the comment beside the item rule says that they carry the selection just computed.

`getAdditionalFiltersArray` takes the same optional parameter, so an id that is displayed as switched off is not sent as chosen. With `[11, 12]` applied and `[11]` cleared, the present lines would put both objects into the array, while the new condition puts in only the object for 12. The objects keep their `id` and `type` keys. I deliberately do not start sending defaults that the user has not chosen, even though they are shown as selected. `ViewAllJobsActivity` puts this array into its request body under `additionalFilters`, and sending more ids there would change what the server receives.

The caller also needs a simple way to fill the new list. When the user confirms a selection, the caller probably has only the ids that are left on, so `getClearedFilters` compares them with the server's flags and returns the defaults that are missing. For the two example groups and a final selection of `[12, 22]`, it returns `[11, 21]`. Reporting 21 is harmless, because 22 replaces it anyway.

This function needs the dialog flag for a reason. Groups marked `isSeparate` are not shown in the dialog, so a selection confirmed there says nothing about their items. Without the flag, confirming the dialog would report every separate default as switched off, although the user never had the chance to touch it. The caller still has to keep any separate ids that were cleared earlier outside the dialog, and I have to check that when the screens start using the list.

The tests should pin down the rule per case. An unchosen default stays selected, a cleared default does not, and a chosen item in a single-choice group replaces the default whether it is listed before or after it. A multiple-choice group called without `clearedFilters` must still return both the default and the chosen item. I would also test an id that is in both lists, the matching selection on an OTHERS entry, the request array with and without cleared ids, and `getClearedFilters` for a separate group with the dialog flag on and off.

@@ -3,7 +3,10 @@
  * into a JSON array of id and type pairs. getFilterArray puts an optional sorting group first,
  * then one group per filter group. Outside the dialog, groups marked isSeparate are replaced by
  * one OTHERS model per item, placed after the regular groups. In both methods, appliedFilters
- * holds chosen ids that override the server's default selection.
+ * holds the ids the user has chosen and clearedFilters the ids the user has switched off. Both
+ * take precedence over the server's default selection, and an id in both counts as switched off.
+ * In a group that allows only one choice, a chosen item also replaces the server's default.
+ * getClearedFilters works out the switched-off ids from a final selection.
  */
 package com.miderex.hire.dashboard.filters
 
@@ -20,8 +23,11 @@
             appliedFilters: ArrayList<Int>,
             sortingList: ArrayList<Sorting>,
             sortBy: String,
-            isForDialog: Boolean
+            isForDialog: Boolean,
+            clearedFilters: ArrayList<Int> = arrayListOf()
         ): ArrayList<FilterModel> {
+            // clearedFilters lets an item that the server selects by default be shown as not
+            // selected. When it is left out, no item counts as switched off.
             val filterArrayList = ArrayList<FilterModel>()
             if (isForDialog) {
                 // The sorting group is added only for the dialog, and only when there is at least
@@ -80,18 +86,25 @@
                     filterModel.title = it.groupName
                     filterModel.isMultiple = it.isMultiple == 1
                     filterModel.type = it.groupName.lowercase(Locale.getDefault())
+                    // In a single-choice group, a chosen item replaces the server's default. This
+                    // is computed up front because the default may be listed before that item.
+                    val hasReplacement = it.isMultiple != 1 && it.filterList.any { data ->
+                        isChosen(data.id, appliedFilters, clearedFilters)
+                    }
                     it.filterList.forEach { data ->
                         val filterItem = FilterModel().FilterItem()
                         filterItem.id = data.id
                         filterItem.title = data.display_text
                         filterItem.type = data.type
                         filterItem.description = data.description
-                        // An id in appliedFilters selects the item even when the server flag is 0;
-                        // otherwise only isSelected == 1 selects it.
-                        if (appliedFilters.contains(data.id)) {
-                            filterItem.isSelected = true
-                        } else {
-                            filterItem.isSelected = data.isSelected == 1
+                        // The user's own choice decides first, whatever the server flag is.
+                        // Without one, only isSelected == 1 selects the item, and only if no other
+                        // item of a single-choice group has replaced it.
+                        filterItem.isSelected = when {
+                            clearedFilters.contains(data.id) -> false
+                            appliedFilters.contains(data.id) -> true
+                            hasReplacement -> false
+                            else -> data.isSelected == 1
                         }
                         filterModel.filterItems.add(filterItem)
                         // Outside the dialog, each item of an isSeparate group also becomes its
@@ -125,14 +138,16 @@
 
         fun getAdditionalFiltersArray(
             filtersList: ArrayList<AdditionalFiltersV2>,
-            appliedFilters: ArrayList<Int>
+            appliedFilters: ArrayList<Int>,
+            clearedFilters: ArrayList<Int> = arrayListOf()
         ): JSONArray {
-            // Adds one object per item whose id is in appliedFilters, in group and item order;
-            // chosen ids that match no item are dropped.
+            // Adds one object per item whose id is in appliedFilters and not in clearedFilters, in
+            // group and item order; chosen ids that match no item are dropped. Server defaults
+            // that the user has not chosen are not added, even when they are shown as selected.
             val filterArray = JSONArray()
             filtersList.forEach {
                 it.filterList.forEach { filters ->
-                    if(appliedFilters.contains(filters.id)) {
+                    if(isChosen(filters.id, appliedFilters, clearedFilters)) {
                         val subFilterObj = JSONObject()
                         subFilterObj.put("id", filters.id)
                         subFilterObj.put("type", filters.type)
@@ -142,5 +157,37 @@
             }
             return filterArray
         }
+
+        fun getClearedFilters(
+            filtersList: ArrayList<AdditionalFiltersV2>,
+            selectedFilters: ArrayList<Int>,
+            isForDialog: Boolean
+        ): ArrayList<Int> {
+            // Returns the ids of the server's default items that are missing from selectedFilters,
+            // which holds all ids left selected on screen. The result can be passed on as
+            // clearedFilters.
+            val clearedFilters = ArrayList<Int>()
+            filtersList.forEach {
+                // The dialog does not show isSeparate groups, so a selection made there says
+                // nothing about their items.
+                if(!isForDialog || it.isSeparate != 1) {
+                    it.filterList.forEach { filters ->
+                        if(filters.isSelected == 1 && !selectedFilters.contains(filters.id)) {
+                            clearedFilters.add(filters.id)
+                        }
+                    }
+                }
+            }
+            return clearedFilters
+        }
+
+        // An id counts as chosen when the user has picked it and has not switched it off.
+        private fun isChosen(
+            id: Int,
+            appliedFilters: ArrayList<Int>,
+            clearedFilters: ArrayList<Int>
+        ): Boolean {
+            return appliedFilters.contains(id) && !clearedFilters.contains(id)
+        }
     }
 }
